Every geocode builds a new Google repository, and a single Street View lookup builds two, one for the address and one for the metadata. Address lookups should stop paying that setup cost each time, with the same results for callers and no extra work when a provider is constructed.

Both Google lookups start with GoogleNetworkProvider.INSTANCE.createRepository(). geocodeAddress calls it before geocode, and getStreetViewLocation first calls geocodeAddress and then calls createRepository() again for getStreetViewMetadata. The repository is thrown away after one request each time. I infer that building it sets up network client objects, so the repeated work is probably more than a small allocation, and it may also prevent connection reuse between the two requests.

I want one repository per LocationProviderImpl, created by lazy on first use. An eager property next to application would be simpler, but it would move the cost into the constructor. The view model factories construct this class directly, and BranchMapViewModelFactory creates two instances, so an instance that never looks up an address should not build a repository. Passing a repository from getStreetViewLocation into geocodeAddress would only fix the double creation within one lookup, and separate geocodes would still each build their own. I keep the repository per instance rather than process-wide, because that limits how widely it is shared.

Take getStreetViewLocation with the address "12 Main St" and a default of (40.0, -75.0), where geocoding gives null. Today createRepository() runs twice and the metadata request carries "40.0,-75.0". With the shared repository it runs once, and the request still carries "40.0,-75.0". Ten such lookups in a row on one instance go from twenty repositories to one. The address, the coordinates and the keys passed to the requests do not change.

The suspend methods can run concurrently on different threads, and the default lazy mode is synchronized, so only one repository is built. If createRepository() throws, lazy stores nothing, so the exception still reaches the caller and the next lookup tries again. What still has to be checked is that the repository keeps no per-request state, because overlapping lookups now share it. A test should pin down that constructing the provider creates no repository, that one Street View lookup creates exactly one, and that a following geocode on the same instance creates no more.

@@ -37,6 +37,16 @@
      * LocationHelper and resource lookup.
      */
     private val application: Application = MelrarenMobileApplication.getApplicationInstance()
+
+    /**
+     * The repository behind the geocode and Street View metadata requests. It is built on the first
+     * lookup and then reused, so a Street View lookup does not build one for each of its two
+     * requests. An instance that only reads the device location never builds it.
+     */
+    private val googleRepository by lazy {
+        GoogleNetworkProvider.INSTANCE.createRepository()
+    }
+
     /**
      * Returns the first geocode result that has a location. The loading emission is skipped; it
      * returns null when no answer arrives, when no result has a location, or when either coordinate
@@ -45,7 +55,7 @@
     override suspend fun geocodeAddress(address: String): LatLng? {
         // The filter skips only LOADING emissions. Any emission that is not a GoogleApiResource
         // passes the filter, but its data then casts to null, so the method returns null.
-        return GoogleNetworkProvider.INSTANCE.createRepository().geocode(
+        return googleRepository.geocode(
             address,
             StringDecryptor.decrypt(
                 "kMLLT6KUrmAmgyZX6OHV0AhExZN+e33dnzEy3B1r+VqHihqAoxnB+Y4jyqdHi2ZdDHbmIrl5lA==",
@@ -107,7 +117,7 @@
     override suspend fun getStreetViewLocation(address: String, defaultLatLng: LatLng): LatLng? {
         val apiKey = StringDecryptor.decrypt("YOUR_GOOGLE_API_KEY")
         val coordinates = geocodeAddress(address) ?: defaultLatLng
-        val metaData = GoogleNetworkProvider.INSTANCE.createRepository()
+        val metaData = googleRepository
             .getStreetViewMetadata("${coordinates.latitude},${coordinates.longitude}", apiKey, "default").data as? StreetViewMetaData
         return if (metaData?.status == "OK") coordinates else null
     }
